The circular progress ring does not sit where the view's layout puts it. It is always drawn in a square anchored to the top-left corner, so in a wider-than-tall view (the 200x120 case mentioned in the code) the ring hugs the left edge instead of being centered. Any padding set on the view is ignored entirely. The ring should be centered within the view's padded content area, using the largest square that fits there. Padding changes after layout should be honoured on the next redraw. Both the splash-screen timer and the download button rely on this placement.

Today the bounding rectangle for the arc is built once, in onSizeChanged. It takes side = Math.min(w, h) and creates new RectF(strokeWidth, strokeWidth, side - strokeWidth, side - strokeWidth). The rectangle's origin is always the view's own origin. Nothing shifts it along the longer axis, and getPaddingLeft/Top/Right/Bottom are never consulted. The comment next to it even spells out the consequence: a 200x120 view draws within a 120 square. That square starts at x = 0, not in the middle.

With an example stroke width of 4 pixels and a 200x120 view without padding, the present code produces bounds (4, 4, 116, 116). The ring's center is at (60, 60), while the view's center is at (100, 60). That puts the ring 40 pixels left of where a user expects it. A 120x120 view with 10 pixels of padding on every side still gets (4, 4, 116, 116), so the ring draws right over the padding. The callers set these views up through layouts and findViewById, so padding and non-square sizes are the normal way to place them.

The fix I want has three parts. First, subtract the padding to get the content width and height. Second, take the smaller of the two as the square's side, and center that square inside the content area. Third, inset it by the stroke width as today so the full circle still fits. For the 200x120 example this gives contentWidth 200, contentHeight 120 and side 120. The left edge becomes 0 + (200 - 120) / 2 = 40 and the top becomes 0, so the bounds are (44, 4, 156, 116), centered at (100, 60). For the padded 120x120 example the content is 100x100 at (10, 10), and the bounds become (14, 14, 106, 106).

Where to compute this is the main design question. The existing code suggests keeping it in onSizeChanged, and that would cover the size part. But padding can change without the size changing. A setPadding call after layout triggers a redraw, not necessarily a size change, so bounds cached in onSizeChanged would go stale. I could override setPadding to recompute, but there are other padding setters, and chasing them all is fragile. Computing the bounds at the start of onDraw from getWidth(), getHeight() and the current padding always reflects the present state. It costs only a few arithmetic operations.

To keep onDraw free of allocations, mRectBounds becomes a final field created once, and it is updated in place with RectF.set. That also removes the only reassignment of the field. The bounds logic moves into a small private helper taking the width, height and stroke width. This keeps onDraw readable and gives the placement rule one place to live, with a doc comment stating it.

The stroke width for the inset comes from mPaint.getStrokeWidth(), not a second lookup of the dimension resource. Both onSizeChanged and setColor already set the paint's stroke width from the int-cast dimension. Reading it back yields the same value the old inset used, so the ring's diameter for a square, unpadded view does not change. A 120x120 unpadded view still gets (4, 4, 116, 116) with the example stroke. In onSizeChanged, strokeWidth is still needed for the paint, so its comment about density stays accurate. The block that built the rectangle goes away, along with its comments about the 120 square. In its place goes a short note that bounds are worked out at draw time.

I am deliberately keeping the full-stroke-width inset rather than switching to half a stroke. The stroke straddles the path, so half would be the tight fit. Changing it, though, would visibly grow every ring in the app, which has nothing to do with centering. This task is about where the ring sits, not how big it is.

Edge cases come next. If the padding exceeds the view's size, the raw content width or height would be negative. I clamp both to zero with Math.max so the side never goes negative. If the side is not more than twice the stroke width, the inset rectangle collapses or inverts: left ends up at or beyond right. The present code would hand such an inverted oval to drawArc as is. Instead, onDraw checks mRectBounds.isEmpty() after updating and returns without drawing. A view too small to hold the stroke then simply shows nothing, which is the only sensible outcome and is noticeable only for degenerate sizes.

Odd differences between the content width and height are handled by dividing by 2f. The square is then placed at a half-pixel offset rather than rounded to one side, and anti-aliasing is already on for the paint. The left and right padding are the resolved absolute values from getPaddingLeft and getPaddingRight, so centering works the same in either layout direction.

Everything else stays as it is. The arc still starts at 270 degrees, counterclockwise still negates the sweep, setProgress and setColor are untouched, and the public method names and signatures are unchanged. So the splash-screen timer's setColor, setProgressCounterclockwise and setProgress calls compile and behave as before, as do the download button's, apart from the ring now appearing centered and inside the padding. The class doc comment says the arc uses "the view's largest square". That becomes misleading once padding matters, so I reword it to say the square is the largest that fits inside the padding and is centered there.

One existing assumption remains. onDraw dereferences mPaint, which is only created in onSizeChanged or setColor. Before this change drawArc would also have been handed that same paint, so nothing new can fail here. The view is probably always laid out or recolored before it first draws.

A test should pin down the bounds the helper produces for a few sizes with the example stroke. For 200x120 without padding it should give (44, 4, 156, 116). For 120x200 the square should be centered vertically, giving (4, 44, 116, 156). For 120x120 with 10 pixels of padding all round it should give (14, 14, 106, 106). For a square view without padding it should give exactly what the old code gave. A further case should cover a view smaller than twice the stroke, where the rectangle comes out empty and nothing is drawn. A last case should cover a padding change without a resize, which must be reflected on the next draw.

@@ -10,15 +10,15 @@
 import com.garlenor.threeclicks.R;
 
 /**
- * Ring-shaped progress indicator drawn as an arc of the view's largest square, starting at the
- * top.
+ * Ring-shaped progress indicator drawn as an arc of the largest square that fits inside the view's
+ * padding, centered in the padded area, starting at the top.
  */
 public class CustomCircularProgressBar extends View {
 
     /*
      * Member variables
      */
-    private RectF mRectBounds;
+    private final RectF mRectBounds = new RectF();
     private Paint mPaint;
     private float mPercentage;
     private int mColor;
@@ -47,12 +47,8 @@
         // screen density.
         final int strokeWidth = (int) getResources().getDimension(R.dimen.custom_circular_progress_bar_stroke_width);
 
-        // Size the bounding rectangle with a bit of padding to allow
-        // for stroke width for full 360 degrees
-        final int side = Math.min(w, h);
-        // The stroke is inset on each side so the full circle stays inside the view. The circle
-        // uses the shorter side, so a 200x120 view draws within a 120 square.
-        mRectBounds = new RectF(strokeWidth, strokeWidth, side - strokeWidth, side - strokeWidth);
+        // The ring bounds are worked out in onDraw from the current size and padding, so a
+        // padding change after layout is picked up on the next redraw.
 
         // Setup the paint
         mPaint = new Paint();
@@ -71,6 +67,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Place the ring inside the padding before drawing; a view too small for the stroke
+        // draws nothing.
+        updateBounds(getWidth(), getHeight(), mPaint.getStrokeWidth());
+        if (mRectBounds.isEmpty()) {
+            return;
+        }
+
         // Calculate the number of degrees to punch out for the stroke.
         final float angle = 360 * mPercentage;
         // A negative sweep makes drawArc run counterclockwise.
@@ -78,6 +81,24 @@
 
         // Draw the arc starting at the top of the circle.
         canvas.drawArc(mRectBounds, 270, sweep, false, mPaint);
+    }
+
+    /**
+     * Fit the ring into the largest square that lies inside the view's padding, centered in the
+     * padded area, and inset by the stroke width on each side so the full circle stays inside.
+     * For a 200x120 view without padding this is the 120 square in the middle, from x=40 to 160.
+     */
+    private void updateBounds(int width, int height, float strokeWidth) {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        final int side = Math.min(contentWidth, contentHeight);
+
+        // Center the square along the longer side of the content area.
+        final float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        final float top = getPaddingTop() + (contentHeight - side) / 2f;
+
+        mRectBounds.set(left + strokeWidth, top + strokeWidth,
+                left + side - strokeWidth, top + side - strokeWidth);
     }
 
     /**
